A response listener stays registered with the event receiver until someone explicitly removes it. Code that expects one answer per request must therefore clean up after itself, or its listener stays referenced for as long as the receiver lives. When adding a response listener, callers should be able to state how many responses they expect. Once that many have been delivered, the registration should end by itself, and later responses carrying its id should be dropped. A count below one should be rejected with an IllegalArgumentException. Listeners added without a count must behave exactly as today.

Today addResponseEventListener stores the bare listener in responseListeners under a freshly boxed id, and receive looks the listener up by the id each Response carries. Nothing in receive touches the map after the lookup. The only end of a registration I see in this code is removeResponseEventListener, which walks the entries until it finds the listener. So a registration lives until somebody thinks of ending it.

That suits a listener that wants a stream of answers, but is awkward for a request that is answered once. Queries, stored procedures, updates and subscriptions all register through the one-argument method and get an Object id back. Some of those probably expect a single response, though I would have to check how each uses its listener. For them, the map keeps a strong reference to the listener long after its work is done.

A concrete case: a listener is added and gets id 5. A response with listener id 5 arrives and is delivered, and the entry for 5 is still there. A second response with id 5 is delivered as well. If a client does this for a thousand requests with a new listener each time and never removes any, the map ends up holding a thousand entries.

Asking callers to remove the listener themselves is possible already, but clumsy. The removal searches by identity and drops only the first match, so a listener registered under two ids cannot say which of them it means. The receiver, on the other hand, knows precisely which id a response came in for. It is the natural place to end the registration, and it can do so with a direct map removal instead of a scan.

I considered a plain one-shot flag, but a count costs hardly more and also covers a request known to produce several responses. I also considered letting the receiver inspect the Response and decide whether it is final. That would tie this class to the contents of a response and to guesses about the server's behaviour, so I prefer that the caller states the number. Every response delivered under the id counts, whatever is in it, and the method comment says so.

The count has to live beside the listener. A second map from id to remaining count would work, but then removal and delivery would both have to keep two maps in step. A small private class, ResponseRegistration, holding the listener and its remaining number keeps one entry per id, so taking the entry out takes everything out. The cost is that each place reading a map value must now unwrap it: the removal loop and receive.

The existing method keeps its signature and passes a private UNLIMITED value to a shared private method holding the old registration body. I pick -1 for it, so that it cannot be confused with a count that has run down to 0. The public form with a count refuses anything below 1, which means no caller can reach the unlimited case by accident by passing -1. A null listener with a valid count still yields null, because the null check sits in the shared body.

The order inside receive deserves care. I count the response and, if it was the last one, take the entry out before calling deliverResponse. If I did it afterwards, an exception from the listener would skip the cleanup and leave a spent registration in place. It would also let a nested delivery on the same thread, which the reentrant lock permits, reach a listener that has already had its full number. Counting first closes both gaps, at the price that a delivery which fails still uses up one of the expected responses. I think that is right, since the response was handed over and nothing here would send it again.

With the new behaviour, the earlier example runs differently when the listener is added with a count of 1. The response for id 5 brings the remaining number from 1 to 0, the entry is removed, and the listener is called. A second response with id 5 finds no registration and is dropped, just as the comment at the top of receive already describes for unknown ids. With a count of 3, the first two responses leave the entry in place and the third removes it.

Removal must keep working for both kinds. The loop now asks the registration whether it holds the given listener, still by identity, and still stops after the first match. Removing a counted listener before its number is reached therefore simply ends it early. One trap remains: if the same object is registered both with and without a count, removing it after the counted registration has run out drops the other one. That follows from removal by identity, and I mention in the method comment that a finished registration needs no removal.

Thread safety needs nothing new. Both public add methods and receive are synchronized on the receiver, as is the removal method, so the remaining number is only read and changed under that lock. The shared private method is called only from the two synchronized ones, and its comment states that the lock must be held. The listener still runs with the lock held, which I leave as it is.

For existing callers, the one-argument method returns the same kind of boxed Integer id and delivers every response until removal, because countResponse answers false for an unlimited registration without touching the number. The values in the map change type, but the map is a private field, so only this class has to follow. The comment beside the field should now say what it holds, and the class comment should describe both ways a registration can end.

A test should pin down that a listener added with a count of 1 receives the first response and not a second with the same id, and that a count of 2 allows exactly two. It should check that a listener which throws on its last response is still gone afterwards, and that a counted listener can be removed early. Counts of 0 and -1 should raise IllegalArgumentException. Finally, a listener added without a count should still receive several responses in a row, and the same listener added twice should have its two counts run down independently.

@@ -14,10 +14,13 @@
 
 /**
  * An event receiver passes received responses and messages to registered listeners.
+ * A response listener stays registered until it is removed or, if it was added with a
+ * response count, until that many responses have been delivered to it.
  */
 public class EventReceiver extends MMRemoteObject implements ResponseReceiver {
 
     // listeners
+    // maps each listener id to its ResponseRegistration
     private Map responseListeners = new HashMap();
     /**
      * Listeners are called in the order they were added. Duplicates are allowed, so a listener
@@ -27,6 +30,38 @@
     
     // for generating ids
     private int nextUniqueID;
+
+    // response count of a listener that stays registered until it is removed
+    private static final int UNLIMITED = -1;
+
+    /**
+     * A response listener together with the number of responses it is still registered for.
+     */
+    private static class ResponseRegistration {
+        private final ResponseEventListener listener;
+        private int remaining;
+
+        ResponseRegistration(ResponseEventListener listener, int responseCount) {
+            this.listener = listener;
+            this.remaining = responseCount;
+        }
+
+        ResponseEventListener getListener() {
+            return this.listener;
+        }
+
+        /**
+         * Count one response.
+         * @return true if it is the last one this registration is meant for
+         */
+        boolean countResponse() {
+            if(this.remaining == UNLIMITED) {
+                return false;
+            }
+            this.remaining--;
+            return this.remaining == 0;
+        }
+    }
 
 	/**
 	 * Constructor for EventReceiver.
@@ -45,18 +80,41 @@
 	}
 	
 	/**
-	 * Add a response listener.
+	 * Add a response listener. It receives every response carrying its id until it is removed.
 	 * @return an id that responses carry as their listener id, or null if the listener is null
 	 */
 	public synchronized Object addResponseEventListener(ResponseEventListener l) {
+	    return this.registerResponseListener(l, UNLIMITED);
+	}
+	
+	/**
+	 * Add a response listener for a limited number of responses. Every response delivered under
+	 * the returned id counts, whatever it contains. After the last one the registration ends by
+	 * itself and needs no removal. Further responses with that id are dropped.
+	 * @param l the listener to add
+	 * @param responseCount the number of responses to deliver, at least 1
+	 * @return an id that responses carry as their listener id, or null if the listener is null
+	 * @throws IllegalArgumentException if responseCount is less than 1
+	 */
+	public synchronized Object addResponseEventListener(ResponseEventListener l, int responseCount) {
+	    if(responseCount < 1) {
+	        throw new IllegalArgumentException("Response count must be at least 1: " + responseCount);
+	    }
+	    return this.registerResponseListener(l, responseCount);
+	}
+	
+	/**
+	 * Register a response listener under a new id. The caller must hold this object's lock.
+	 */
+	private Object registerResponseListener(ResponseEventListener l, int responseCount) {
 	    if(l != null) {
 		    int id = this.getNextUniqueID();
 		    // The id is boxed so it can serve as a map key. It is matched by equals against the
 		    // listener id carried by each Response.
 		    Integer idKey = new Integer(id); // need this wrapper
-		    // Adding the same listener again registers it under a new id, and both ids deliver to
-		    // it.
-		    this.responseListeners.put(idKey, l);
+		    // Adding the same listener again registers it under a new id with its own response
+		    // count, and both ids deliver to it.
+		    this.responseListeners.put(idKey, new ResponseRegistration(l, responseCount));
 		    return idKey;
 	    }
 	    return null;
@@ -73,7 +131,8 @@
 	        Map.Entry entry = (Map.Entry)iter.next();
 	        // Listeners are compared by identity. Only the first matching entry is removed, so a
 	        // listener registered twice keeps its other id.
-	        if(entry.getValue() == l) {
+	        ResponseRegistration registration = (ResponseRegistration)entry.getValue();
+	        if(registration.getListener() == l) {
 	            this.responseListeners.remove(entry.getKey());
 	            break;
 	        }
@@ -105,11 +164,16 @@
 		// Responses without a listener id, or whose id has no registered listener, are dropped.
 		Object idKey = response.getListenerID();
 		if(idKey != null) {
-			ResponseEventListener l = (ResponseEventListener)this.responseListeners.get(idKey);
-			if(l != null) {
+			ResponseRegistration registration = (ResponseRegistration)this.responseListeners.get(idKey);
+			if(registration != null) {
+				// Count before delivering, so that a finished registration is gone even if the
+				// listener throws.
+				if(registration.countResponse()) {
+					this.responseListeners.remove(idKey);
+				}
 				// The listener runs while this object's lock is held. Other threads adding or
 				// removing listeners wait until it returns.
-				l.deliverResponse(response);
+				registration.getListener().deliverResponse(response);
 			}
 		}
 	}
